The map summary fragment's base hands out its context in a way that disagrees with the fragment's real attachment state. While the superclass's onAttach runs, getContext() still returns null, so any setup there that needs a context fails. Once the fragment is detached, getContext() keeps returning the old wrapper around the previous activity. That hides the detachment and keeps the activity reachable. getContext() should give the wrapped context whenever the fragment is attached, including during the superclass's onAttach, and null when it is not. Injection must still happen exactly once.

The base keeps the context in one field, componentContext, and overrides getContext() to return it as it is. The field is filled only in initializeComponent(), and both onAttach overloads call that only after super.onAttach(...) has returned. While MapSummaryFragment's own onAttach runs, the override therefore returns null, even though the framework already has a host context. A superclass that reads getContext() there, to build an adapter, resolve a resource or start a view model, gets null. requireContext() would throw, even though the fragment is attached by then.

The other half of the problem is detachment. Nothing ever clears componentContext, and getContext() never checks whether the fragment still has a host. After onDetach, a running coroutine or a delayed callback that asks for the context gets the old wrapper. That wrapper holds the base context of the activity that may already be destroyed. A normal fragment answers null there, and that null is the usual signal that it is no longer attached. This class hides the signal and keeps the activity reachable.

The cause is that one field has two jobs. componentContext == null means both "no wrapper built yet" and "not injected yet", because initializeComponent() creates the wrapper and injects in the same branch. The wrapper cannot be built earlier, on demand from getContext(), without also pulling injection forward into whatever code first asks for a context. So I split the two jobs. A private injected flag records that injection has happened. initializeComponentContext() only builds the wrapper, and inject() only injects, once. initializeComponent() stays public and final and simply calls both, because code elsewhere may call it by name.

getContext() then follows the superclass. If super.getContext() is null, the fragment is not attached and the override returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built from super.getContext(), as the old comment in initializeComponent() explains. Calling this class's getContext() from inside initializeComponentContext() would now recurse into it, so I reword that comment. The wrapper is built lazily only when a host context exists, so createContextWrapper never receives null.

I considered clearing componentContext in an onDetach override instead. That would make getContext() return null after detach, but it breaks the retention check in onAttach(Activity). That check compares the activity found inside the stored wrapper with the new one, and it relies on the wrapper surviving between attaches. It would also leave the first problem unsolved. Asking super.getContext() on each call keeps the stored wrapper for the check, and it gives the null answer exactly when the framework would.

The retention check needs a closer look now. On a first attach the wrapper may no longer be null when the check runs, because super.onAttach(activity) could have triggered getContext() and built it. In that case the wrapper was built from the context of that same activity, so findActivity(wrapper) == activity still holds and the check passes. I rewrite the comment above the check so it describes both first-attach cases. On a second attach to a different activity the stored wrapper still points at the first one, and the check fails with the same message as today.

Both onAttach overloads now call initializeComponentContext() and then inject(), instead of initializeComponent(). That makes the two steps visible where they matter. The Activity variant still runs the check before either step. The framework usually routes onAttach(Context) into onAttach(Activity) for activity hosts, so both paths run. The flag and the null test make the second run a no-op, as the old componentContext test did.

injected is set to true before the injector call, in the same way generatedComponent() sets its manager once. If injection throws, no later attach retries it in a half-built state. The field is private because nothing outside the class should flip it. The public componentContext and componentManager keep their names and types, and the class that extends this base only relies on the no-argument constructor and on being injected. The header and field comments are rewritten, because they currently say the wrapper appears on attach and that callers see null only before the first attach.

Two examples. First, suppose MapSummaryFragment.onAttach(context) calls getContext(). Today the call returns null, because componentContext is still unset. With the new lines super.getContext() is the host context, the wrapper is built on the spot, and that call returns it. The later inject() call in the override then injects exactly once. Second, suppose a callback runs after onDetach and calls getContext(). Today it gets the wrapper around the detached activity. Now super.getContext() is null and the call returns null. requireContext() then throws IllegalStateException, as it would for any other detached fragment. That is the one behaviour change callers can notice, and it is the intended one.

The order of events matters in one respect. generatedComponent() is still reached only from inject(), so the fragment component is not built by a mere getContext() call. Building it needs an attached fragment, and inject() runs only after super.onAttach has returned. onGetLayoutInflater is untouched. It wraps the inflater's own context and never reads componentContext.

A test should cover several cases. Attach the fragment to an activity and assert that getContext() inside a superclass onAttach hook is a wrapper whose found activity is the host. After detach, assert that getContext() is null. Reattaching the same instance to a second activity must still fail the state check with the unchanged message. The injector should be called once across the onAttach(Context) and onAttach(Activity) calls of one attach, and no second time after the wrapper already existed. A check of initializeComponent() called directly after attach, expecting no second injection, covers the compatibility path.

@@ -1,7 +1,9 @@
 /*
- * Hilt setup base for the map summary fragment, layered on MapSummaryFragment. Attaching wraps the
- * host context into componentContext, lazily builds the fragment component, and injects the
- * concrete AppMapSummaryFragment through AppMapSummaryInjector, once only. Unlike its sibling
+ * Hilt setup base for the map summary fragment, layered on MapSummaryFragment. The host context is
+ * wrapped into componentContext as soon as anything asks for it while attached, including code in
+ * the superclass's own onAttach, and getContext() reports null again once the fragment is detached.
+ * The fragment component is built lazily, and the concrete AppMapSummaryFragment is injected through
+ * AppMapSummaryInjector exactly once, tracked separately from the wrapper. Unlike its sibling
  * bases, it has a no-argument constructor and takes its view-model factory from
  * CoroutineUtils.getFragmentViewModelFactory. It keeps the superclass factory when that returns
  * null.
@@ -24,7 +26,8 @@
 
 public abstract class AppMapSummaryFragmentBase extends MapSummaryFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until first attach; getContext() returns it, so callers see null before then.
+     * Created lazily while attached and kept across attaches, so that a reattach to a different
+     * activity can be detected. getContext() hands it out only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -32,6 +35,10 @@
      * Allocated in the constructor so every generatedComponent() call locks the same object.
      */
     public final Object componentLock;
+    /**
+     * Set by the first injection, so injection no longer depends on whether the wrapper exists.
+     */
+    private boolean injected;
 
     public AppMapSummaryFragmentBase() {
         super();
@@ -54,6 +61,11 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host context, so the stale wrapper must not leak out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -69,7 +81,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponent();
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -80,13 +93,26 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the base context and injects the fragment on the first attach only.
+    // Wraps the base context if needed and injects the fragment if that has not happened yet.
     public final void initializeComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    // Creates the wrapper the first time an attached fragment needs it.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // The raw context comes from super, because this class's getContext() would return the
-            // still-null wrapper.
+            // The raw context comes from super, because this class's getContext() would call back
+            // into this method.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    // Injects on the first call only, whether or not the wrapper already existed.
+    private void inject() {
+        if (!injected) {
+            injected = true;
             ((AppMapSummaryInjector) generatedComponent()).injectAppMapSummary((AppMapSummaryFragment) this);
         }
     }
@@ -95,9 +121,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // The condition holds on a first attach. On a later one, the activity found from the
-        // stored wrapper must be the same instance as the new activity.
+        // On a first attach the wrapper is either still null or was just built from this same
+        // activity by a getContext() call inside super.onAttach, so the condition holds. On a later
+        // attach, the activity found from the stored wrapper must be the same instance as the new one.
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponent();
+        initializeComponentContext();
+        inject();
     }
 }
